The popup's setup repeats itself. The close button and the add button each spell out the same three-step teardown: reset the selection, dismiss, and drop the popup reference. If one copy changes, the two buttons can quietly drift apart. The height cap also looks up the list view and the dp_500 dimension several times. The setup should read simply while every button and the height cap keep behaving exactly as they do now.

Inside the popup's onCreate, the close listener and the add listener both end with the same three statements. They set currentPosition to -1, call dismiss(), and set basePopupView to null. The add listener first builds a Bundle with id "-1" and navigates to the edit route. The close listener does nothing else. The comment explaining why basePopupView is cleared sits only on the close copy, so the add copy carries the same rule without saying so. The height-cap lambda has a similar problem. It already has rvContent as a local, yet it calls findViewById(R.id.rv_content) four more times and resolves the dp_500 dimension twice.

For the teardown, I want one local Runnable in onCreate that holds those three statements, with the explanatory comment moved onto it. Both listeners will run it. A lambda inside the anonymous BasePopupView keeps the popup as its enclosing instance, so dismiss() still reaches the same popup, and currentPosition and basePopupView still resolve to the outer dialog's fields. A private method on the anonymous class would also work. It would need a third spot in the class, though, and a local keeps the shared step next to the listeners that use it. I am leaving the item-click handler alone. It deliberately does not reset currentPosition, and it only clears basePopupView when a listener is registered. Folding it into the shared step would change what that path does.

For the height cap, rvContent is assigned once, so it is effectively final and the posted lambda can capture it. The dimension can be read once into a float before posting. Resources do not change between onCreate and the posted callback, so the value compared and rounded stays the same. The comparison keeps its strict greater-than, and Math.round still produces the pixel height.

The behaviour should not change at all. If dp_500 resolves to 1500 px and the list measures 1800 px, the list's height becomes 1500 px under both the present lines and the new ones. A 900 px list is left untouched in both. Tapping add still navigates with id "-1" before the popup is dismissed and the reference dropped. Tapping close still resets the position, dismisses, and clears basePopupView, so getSherDialog still needs a fresh initDialog afterwards.

The module test already clicks tv_add on the shown popup and waits for the empty view to appear. That should keep passing untouched. A useful test would click tv_add and then check that a second getSherDialog without initDialog fails the same way it does after a close. That pins down that both buttons still share one teardown.

@@ -155,15 +155,16 @@
                         rvContent.setLayoutManager(new LinearLayoutManager(
                                 mContext));
                         // Cap the list height at dp_500 once it has been laid out
-                        findViewById(R.id.rv_content).post(() -> {
+                        float maxHeight = mContext.getResources().getDimension(R.dimen.dp_500);
+                        rvContent.post(() -> {
                             // The post runs after layout, so the real height is known. For
                             // example, if dp_500 resolves to 1500 px and the list measures 1800
                             // px, its height becomes 1500 px, while a 900 px list is left
                             // unchanged.
-                            if (findViewById(R.id.rv_content).getHeight() > mContext.getResources().getDimension(R.dimen.dp_500)) {
-                                ViewGroup.LayoutParams layoutParams = findViewById(R.id.rv_content).getLayoutParams();
-                                layoutParams.height = Math.round(mContext.getResources().getDimension(R.dimen.dp_500));
-                                findViewById(R.id.rv_content).setLayoutParams(layoutParams);
+                            if (rvContent.getHeight() > maxHeight) {
+                                ViewGroup.LayoutParams layoutParams = rvContent.getLayoutParams();
+                                layoutParams.height = Math.round(maxHeight);
+                                rvContent.setLayoutParams(layoutParams);
                             }
                         });
                         selectorAddressAdapter = new SelectorAddressAdapter();
@@ -171,13 +172,14 @@
                         // Called after the adapter, empty view and refresh layout are assigned,
                         // because the response handler uses all three.
                         getAddressList();
-                        findViewById(R.id.iv_close).setOnClickListener(v -> {
+                        // Shared by the close and add buttons. With the reference cleared,
+                        // getSherDialog cannot be used again until initDialog builds a new popup.
+                        Runnable closeAndRelease = () -> {
                             currentPosition = -1;
                             dismiss();
-                            // With the reference cleared, getSherDialog cannot be used again until
-                            // initDialog builds a new popup.
                             basePopupView = null;
-                        });
+                        };
+                        findViewById(R.id.iv_close).setOnClickListener(v -> closeAndRelease.run());
 
                         findViewById(R.id.tv_add).setOnClickListener(v -> {
                             Bundle bundle = new Bundle();
@@ -185,9 +187,7 @@
                             // record.
                             bundle.putString("id", "-1");
                             ARouter.getInstance().build("/home/my_address_edit").with(bundle).navigation();
-                            currentPosition=-1;
-                            dismiss();
-                            basePopupView = null;
+                            closeAndRelease.run();
                         });
 
                         selectorAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
